The coroutine entry point `g` runs the freshly created copy's `invokeSuspend` but then throws its result away and always hands back the unit value. A suspension marker or any other result from `invokeSuspend` never reaches whoever started the coroutine. `g` should return exactly what `invokeSuspend` returns, for both variants, so the coroutine contract holds if either body ever suspends or yields a value.

In `g`, both branches do the same three things. They call `create(scope, continuation)` to get a new `CalendarSuspendAction`, call `invokeSuspend(unit)` on it, and return `unit`, which is `i6.p_2.a`. The comment above the first branch says this outright: the result of `invokeSuspend` is dropped. For a suspend lambda, the invoke method has to pass on whatever the body returns. When the body suspends, the value it returns is what tells the caller to wait instead of treating the call as finished. Replacing that value with unit breaks the contract.

Today the flaw is hidden only because both bodies of `invokeSuspend` end with `return i6.p_2.a`. Variant 0 calls `AliasActions.refreshAliasList` without passing a continuation, and variant 1 does its pruning synchronously. So for either variant, today's `g` returns `i6.p_2.a` and the new `g` returns the same `i6.p_2.a`. If a body ever returns something else, the two differ. Say variant 0 starts awaiting work through its continuation and `invokeSuspend` returns a suspension marker. Today's `g` would still return `i6.p_2.a`. The caller would resume as if the refresh had finished while it is still running, and the later resumption would land on a coroutine already considered done. With the change, `g` returns that same marker.

I could keep the switch on `variant` and change `return unit` to `return action.invokeSuspend(unit)` in each branch. But the branches are identical, and `create` already picks the right variant, so the switch in `g` adds nothing. The local `variant` read at the top exists only to feed that switch. I'll collapse `g` to one path: cast the receiver and completion as now, build the copy with `create`, and return its `invokeSuspend(i6.p_2.a)`. The casts stay as they are, so a wrong receiver or completion type still fails the same way it does now.

Two comments have to follow. The comment inside `g` that describes the dropped result becomes false, so I'll replace it with one that says the result is passed back. The class header ends by saying `g` builds the copy and runs it at once. That is still true but now incomplete, so I'll extend it to say `g` returns whatever the copy's `invokeSuspend` returned. Nothing else in `create` or `invokeSuspend` changes.

A test should call `g` for each variant and check that the returned object is the same one `invokeSuspend` produced on the copy. Today that is `i6.p_2.a` in both cases, so the observable result stays the same. A further case could use a body that returns a distinct sentinel and check that `g` hands back that sentinel rather than unit.

@@ -4,7 +4,8 @@
  * 1 passes a list of entries to a navigator state and then prunes a string-keyed map. The captured
  * fields are typed Object and cast back per variant in create and invokeSuspend, so the
  * constructor arguments must match the variant chosen. create copies every captured value into a
- * new instance with a fresh continuation, and g builds that copy and runs it at once.
+ * new instance with a fresh continuation, and g builds that copy, runs it at once and returns
+ * whatever its invokeSuspend returned.
  */
 package app.ui;
 
@@ -49,28 +50,13 @@
 
     @Override
     public final Object g(Object receiver, Object completion) {
-        int variant = this.variant;
         h7.u_2 scope = (h7.u_2) receiver;
         m6.c_2 continuation = (m6.c_2) completion;
-        switch (variant) {
-            case 0:
-                {
-                    // g runs the copy's invokeSuspend with the unit value and returns unit,
-                    // dropping whatever invokeSuspend returned; both branches of g do the same
-                    // thing.
-                    CalendarSuspendAction action = (CalendarSuspendAction) create(scope, continuation);
-                    i6.p_2 unit = i6.p_2.a;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CalendarSuspendAction action = (CalendarSuspendAction) create(scope, continuation);
-                    i6.p_2 unit = i6.p_2.a;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // g runs the copy's invokeSuspend with the unit value and hands back whatever it
+        // returned, so a suspension marker or any other result reaches the caller; create
+        // already picks the variant, so both variants take this same path.
+        CalendarSuspendAction action = (CalendarSuspendAction) create(scope, continuation);
+        return action.invokeSuspend(i6.p_2.a);
     }
 
     @Override
